Requests that overlap interfere with each other's timeouts. The limit given to one `httpsRequest` call can end up governing another, so a request allowed ten seconds may fail after two, and one that has already been reported as timed out can keep its thread and connection busy well past its own limit. Each request should be held only to the timeout it was given, and its network work should stop when that time is up. Native code must still get exactly one result per opaque, with the same error result on timeout, and a waiting request should not cost two threads.

The trouble starts with where the timeout lives. `okHttpRequest` calls `setAllTypeTimeout` on `mDynamicTimeoutInterceptor`, a field built once per `HttpsUtils` and installed in the one `OkHttpClient` that every call uses. The comment there says the value is applied to connect, read and write when the call runs. Between writing the value and the call running, any other request on the same instance can write its own.

Take request A with a timeout of 10000 and request B with 2000, queued almost together. A stores 10000, B stores 2000, and then A's call starts and picks up 2000. If the server needs three seconds to send its first byte, A's read gives up after two, and native code gets an error for a request that had eight seconds left. Nothing in A's arguments explains that.

Swap the numbers and the damage moves elsewhere. A has 2000, B has 10000 and writes last. `request` waits in `future.get` for 2000 milliseconds, catches the timeout, calls `future.cancel(true)` and reports `RETURN_ERROR` on time. The thread inside the call is only interrupted, though, and an interrupt does not wake a thread blocked in a socket read. That thread can sit there until the read limit expires, and the read limit is now B's 10000. The caller has had its answer for eight seconds while a thread and a connection are still held.

The second case shows that two things need fixing: the limits must belong to the call, and the deadline must reach the call itself and not just the thread that waits for it. OkHttp provides for both. `newBuilder` on an existing client gives a derived client that shares its connection pool and settings, and `Call.cancel` closes the socket underneath, which does unblock a pending read.

For the limits I create a `DynamicTimeoutInterceptor` per call and add it to a derived client. The class already does what is needed; only the sharing was wrong. The base client in the constructor loses that interceptor but keeps the hostname verifier and everything chained after it, so the derived client inherits them. Locking around the shared interceptor would also be correct, but the lock would have to be held until the call had read the values, which makes unrelated requests queue behind each other.

Storing the timeout in a thread-local, as is done for the domain, would work too. I prefer the derived client because the public setters on the interceptor keep their plain meaning: whatever is set on an instance applies to that instance. Nothing outside that uses the class sees its behaviour change.

For the deadline, the inner `submit` and the blocking `get` are no longer worth having. Today each request takes two pool threads, one that only waits and one that works. If the call runs directly on the thread that enters `request`, a single scheduler thread can watch all the deadlines. The time still starts counting when `request` begins, as it does now with `future.get`, so time spent before a pool thread picks up the work is still not charged.

I considered relying on OkHttp's whole-call timeout instead of a scheduler. It exists only in later 3.x releases, and which release the project builds against would have to be checked first. It would also report only once the calling thread had unwound. `Call.cancel` has been there far longer, and reporting separately from the cancelled thread keeps the promise that native code hears back at about the timeout even if the call is slow to give up.

That separate reporting means two parties can try to finish the same request, so `PendingCall` holds the opaque and an `AtomicBoolean`. Whichever of the worker and the deadline flips it first makes the `PI_HttpsCallback` call, and the other does nothing. This is tighter than the present code, where the success callback sits inside the `try`, so an exception coming out of it leads to a second callback with the same opaque.

There is one ordering to get right. The deadline may fire before the worker has created its `Call`, in which case there is nothing to cancel yet. The deadline sets `mExpired` before reading `mCall`, and `attach` writes `mCall` before reading `mExpired`. Both fields are volatile, so at least one side sees the other and the call is cancelled either way. A call cancelled before `execute` fails straight away with an `IOException` and never goes to the network.

The scheduler thread must not run native code, because one slow callback would then delay every other deadline. Its only action is to hand the `PendingCall` to `sExecutorService`, where the cancel and the callback run. That borrows a second pool thread, but only briefly and only for requests that really time out. When a call ends in time its deadline is cancelled. The cancelled entry may stay in the scheduler's queue, with its references, until its delay passes, which is bounded by the request's own timeout, so I accept it.

Unusual values need the same outcome as before. With a timeout of 0, `future.get` gives up immediately and reports an error; a deadline scheduled with delay 0 fires at once and does the same. A negative value also counts as already expired in both places. Failures other than IO matter too: a malformed header or URL throws an unchecked exception, which today arrives wrapped in an `ExecutionException` and becomes `RETURN_ERROR`. The future also wraps errors such as running out of memory on a large body, so I catch `Throwable` around `okHttpRequest`, otherwise the opaque would be lost until the deadline. The log line for that path says failed instead of timeout, since a timeout no longer gets there.

The domain thread-local still holds up, because the call is still executed synchronously on the thread that sets the domain just before it. Four comments become false and need rewriting: the overview at the top, which describes a second pool task and shared timeouts, the one on the pool, which says each request occupies two threads, the one in `okHttpRequest`, which says the timeout is written into the shared interceptor, and the one on `request`, which describes waiting on the inner call.

Tests should pin down the overlap: against a server that delays its response by three seconds, a request with 10000 must succeed while one with 2000, started at the same moment on the same `HttpsUtils`, gets `RETURN_ERROR` at about two seconds. A second test should have the server accept the connection and never answer, then check that the client side closes soon after the timeout even when a longer request is running beside it. Counting callbacks per opaque, including where the response lands close to the deadline, should always give one.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTPS requests to an explicit server IP with the domain in the Host header, and delivers
  * each result asynchronously to native code. httpsRequest validates and queues the work; request
- * then runs okHttpRequest as a second pool task and waits for it with the same timeout, reporting
- * through PI_HttpsCallback either way. okHttpRequest sets the shared interceptor's timeouts,
+ * then runs okHttpRequest on the same pool thread while a scheduled deadline cancels the call when
+ * the timeout passes, reporting through PI_HttpsCallback either way. okHttpRequest gives the call
+ * its own timeouts,
  * builds the request, and stores the domain in a thread-local so the certificate checks in the
  * client verify against the domain rather than the IP.
  */
@@ -15,11 +16,12 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +29,7 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -48,13 +51,17 @@
 
 
     /**
-     * Shared by all instances; a cached pool grows as needed, and every request occupies two of
-     * its threads, one waiting and one doing the call.
+     * Shared by all instances; a cached pool grows as needed, and every request occupies one of
+     * its threads, plus a second one briefly if it times out.
      */
     private static ExecutorService sExecutorService = Executors.newCachedThreadPool();
+    /**
+     * Watches the deadlines of all requests; it only hands expired ones to the pool, so a slow
+     * native callback cannot delay the other deadlines.
+     */
+    private static ScheduledExecutorService sDeadlineScheduler = Executors.newSingleThreadScheduledExecutor();
 
     private OkHttpClient mOkHttpClient;
-    private DynamicTimeoutInterceptor mDynamicTimeoutInterceptor = new DynamicTimeoutInterceptor();
     /**
      * A thread-local works because a synchronous execute runs the hostname verifier and
      * interceptors on the calling thread, so each pool thread sees only the domain of its own
@@ -68,7 +75,6 @@
         // Requests go to the server IP while the Host header carries the domain,
         // so the server certificate is checked against the domain
         mOkHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(mDynamicTimeoutInterceptor)
                 .hostnameVerifier(new HostnameVerifier() {
                     @Override
                     public boolean verify(String hostName, SSLSession session) {
@@ -96,11 +102,15 @@
                 .build();
     }
 
-    private HttpsResult okHttpRequest(int timeout, HttpsRequest httpsRequest) {
-
-        // The timeout is written into the interceptor instance the client shares, and
-        // DynamicTimeoutInterceptor applies it to connect, read and write when the call runs.
-        mDynamicTimeoutInterceptor.setAllTypeTimeout(timeout);
+    private HttpsResult okHttpRequest(int timeout, HttpsRequest httpsRequest, PendingCall pendingCall) {
+
+        // Each call gets its own interceptor, so requests running together cannot change each
+        // other's connect, read and write limits; the derived client shares the connection pool.
+        DynamicTimeoutInterceptor timeoutInterceptor = new DynamicTimeoutInterceptor();
+        timeoutInterceptor.setAllTypeTimeout(timeout);
+        OkHttpClient client = mOkHttpClient.newBuilder()
+                .addInterceptor(timeoutInterceptor)
+                .build();
 
         StringBuilder urlBuilder = new StringBuilder(HTTPS_PREFIX);
         urlBuilder.append(httpsRequest.server_ip);
@@ -159,7 +169,9 @@
         // this domain into a later call.
         mRequestDomain.set(httpsRequest.domain);
         try {
-            Response response = mOkHttpClient.newCall(request).execute();
+            Call call = client.newCall(request);
+            pendingCall.attach(call);
+            Response response = call.execute();
 
             String encodingValue = response.header(ENCODING_KEY);
             PSLog.e(TAG, "okHttpRequest header value=" + encodingValue);
@@ -204,31 +216,79 @@
     }
 
     /**
-     * Waits on the inner call for timeout milliseconds; on a timeout, interruption or any
-     * exception from the call, it cancels the task with interruption and reports RETURN_ERROR, so
-     * the opaque is handed back on both paths.
+     * Runs the call on the current thread with a deadline of timeout milliseconds; when the
+     * deadline passes or the call throws, RETURN_ERROR is reported, so the opaque is handed back
+     * on every path.
      */
     private void request(final int timeout, final HttpsRequest httpsRequest, final long opaque) {
 
-        Future<HttpsResult> future = sExecutorService.submit(new Callable<HttpsResult>()
+        final PendingCall pendingCall = new PendingCall(opaque);
+        ScheduledFuture<?> deadline = sDeadlineScheduler.schedule(new Runnable()
         {
             @Override
-            public HttpsResult call() throws Exception
-            {
-                return okHttpRequest(timeout,httpsRequest);
-            }
-        } );
-        long newTimeout = timeout;// int --> long  timeout, ms
-        HttpsResult result = null;
+            public void run() {
+                sExecutorService.execute(pendingCall);
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+
+        HttpsResult result;
         try {
-            result =  future.get(newTimeout, TimeUnit.MILLISECONDS);
-            PSLog.s(TAG, "httpsRequest finish " + result + ", opaque " + opaque);
-            PIiLiveBaseJNI.PI_HttpsCallback(result, opaque);
-        } catch (Exception e) {
-            PSLog.e(TAG, "HttpsRequest timeout " + e.toString());
-            future.cancel(true);
+            result = okHttpRequest(timeout, httpsRequest, pendingCall);
+        } catch (Throwable t) {
+            // Errors count too, native code is waiting for the opaque whatever went wrong
+            PSLog.e(TAG, "HttpsRequest failed " + t.toString());
             result = new HttpsResult(HttpsResult.RETURN_ERROR, 0, null, null, 0, 0);
-            PIiLiveBaseJNI.PI_HttpsCallback(result, opaque);
+        }
+        deadline.cancel(false);
+        pendingCall.finish(result);
+    }
+
+    /**
+     * One request in progress. The thread running the call and the deadline may both try to
+     * finish it; the first one reports to native code and the other does nothing.
+     */
+    private static class PendingCall implements Runnable {
+
+        private final long mOpaque;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private volatile boolean mExpired;
+        private volatile Call mCall;
+
+        PendingCall(long opaque) {
+            mOpaque = opaque;
+        }
+
+        /**
+         * Makes the call reachable for the deadline; if that has already passed, the call is
+         * cancelled here, before it is executed.
+         */
+        void attach(Call call) {
+            mCall = call;
+            if (mExpired) {
+                call.cancel();
+            }
+        }
+
+        void finish(HttpsResult result) {
+            if (mFinished.compareAndSet(false, true)) {
+                PSLog.s(TAG, "httpsRequest finish " + result + ", opaque " + mOpaque);
+                PIiLiveBaseJNI.PI_HttpsCallback(result, mOpaque);
+            }
+        }
+
+        /**
+         * Runs once the deadline has passed: cancels the call, which closes its socket, and
+         * reports without waiting for the calling thread to return.
+         */
+        @Override
+        public void run() {
+            PSLog.e(TAG, "HttpsRequest timeout, opaque " + mOpaque);
+            mExpired = true;
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+            finish(new HttpsResult(HttpsResult.RETURN_ERROR, 0, null, null, 0, 0));
         }
     }
 
